The clamped scroll progress a pager callback reports only covers the move from page 0 to page 1, so later pages cannot drive a per-page transition. Let callers choose which page the progress starts from, with existing callbacks behaving exactly as they do now.

Kind 8 adds the current page to its offset fraction and hands the sum to NumberRanges.clamp with bounds 0 and 1. That works as a progress value only while the pager moves between the first two pages. At page 2 with offset 0.25 the sum is 2.25, already past the upper bound, so what comes back is probably pinned at 1 and says nothing about the move from page 2 to page 3. The cause is that page 0 is baked in as the origin.

I want the origin to be a value given at construction. Another kind number per page would be the other route, but a page index is open-ended data, not a different sort of reading, and each number would repeat the same formula. So a three-argument constructor takes the start page, and the two-argument one delegates to it with 0. Subtracting 0 from the page leaves the sum as it is, so existing callers pass the same number to clamp as today.

With start page 2, page 2 at offset 0.25 now passes 0.25, and page 3 at offset -0.25 passes 0.75, so progress runs on smoothly when the current page flips midway. Page 1 at offset 0.25 passes -0.75, below the lower bound, which should settle at 0. I subtract the two page integers before adding the fraction, so a large page index does not cost the fraction any float precision.

The start page matters to kind 8 only, and the field comment should say so. The class comment also promises that the kind number alone decides what comes back, which stops being the whole truth and needs an exception. A test should pin the two-argument form at page 0 with offset 0.4, then start page 2 on both sides of the flip, and finally positions before and after the range to confirm how clamp treats them.

@@ -2,7 +2,8 @@
  * Runs a zero-argument callback that reads a PagerState, with the reading chosen by kind at
  * construction. Kinds return the settled page, a (page, scrolling) pair, a Triple of scrolling,
  * page and offset, a fractional position, or the result of a Compose pager helper. Several kinds
- * return identical values, so callers can rely on the kind number alone for what comes back.
+ * return identical values, so callers can rely on the kind number alone for what comes back,
+ * except that kind 8 also depends on the start page, which is 0 unless given at construction.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class PagerStateAction implements Function0 {
     public final int kind;
     public final PagerState pagerState;
+    // The page at which the progress of kind 8 begins; every other kind ignores it.
+    public final int startPage;
 
     public PagerStateAction(PagerState pagerState, int i) {
+        this(pagerState, i, 0);
+    }
+
+    public PagerStateAction(PagerState pagerState, int i, int startPage) {
         this.kind = i;
         this.pagerState = pagerState;
+        this.startPage = startPage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +54,10 @@
             case 7:
                 return Integer.valueOf(pagerState.getSettledPage());
             case 8:
-                // The same sum, passed to NumberRanges.clamp with bounds 0 and 1; page 0 with
-                // offset 0.4 gives a sum of 0.4, which lies inside those bounds.
-                return NumberRanges.clamp(pagerState.getCurrentPage() + pagerState.getCurrentPageOffsetFraction(), 0.0f, 1.0f);
+                // The position counted from startPage, passed to NumberRanges.clamp with bounds
+                // 0 and 1; with startPage 2, page 2 with offset 0.4 gives 0.4, which lies inside
+                // those bounds. The pages are subtracted first to keep the fraction exact.
+                return NumberRanges.clamp((pagerState.getCurrentPage() - this.startPage) + pagerState.getCurrentPageOffsetFraction(), 0.0f, 1.0f);
             case 9:
                 return PagerState.e(pagerState);
             case 10:
